The scoreboard background image redraws on every over-scroll step, and the work done per step is heavier than it needs to be. Each stretch update rebuilds the drawing matrix and asks for a redraw even when the stretch factor has not changed. Every layout pass recomputes the matrix even if the view's bounds stayed the same. Every frame rebuilds the overlay color and paints a full-view rectangle, even while the overlay is fully transparent. The view should look exactly as it does now, but scrolling and stretching should cost less per frame.

This view sits on a hot path. Its owner calls `setBaseScaleFactor(1.0f + ((float) overScrollDistance) / HEIGHT)` as the user over-scrolls. That probably means many calls per gesture, and many of them carry the same value, for example 1.0f while the distance stays at 0. Each call runs `applyImageBoundsChange()`, which reads the bitmap size, compares aspect ratios, and rebuilds `mDrawMatrix` with `setScale` and `postTranslate`. Then it calls `invalidate()`. When the factor is unchanged, the matrix comes out identical and the redraw shows the same pixels. `setImageDrawHeight` has the same pattern, and so does `setOverlayColorIntensity`, which invalidates even when the intensity is the same.

`onLayout` calls `applyImageBoundsChange()` on every pass, whatever the value of `changed`. The matrix depends on `getWidth()`, `mImageDrawHeight`, `mBaseScaleFactor` and the bitmap. Only the width comes from layout, and the width can only differ when `changed` is true. The setters already recompute the matrix for the other inputs, and so does `updateImageDrawable`. So a layout pass with `changed == false` does wasted work.

`onDraw` does three avoidable things each frame. It saves the canvas, concatenates the matrix, draws at 0,0 and restores, when a single matrix-taking `drawBitmap` does the same transform without touching the canvas state stack. It calls `getResultOverlayColor`, which splits the color into four channels, rounds the scaled alpha and repacks it, even though that result only changes when the intensity changes. It also draws a rectangle the size of the whole view with that color. Intensity starts at 0f, so the overlay alpha is 0 by default. With the paint's default source-over mode, an alpha-0 rectangle changes no pixels, so this is a full-view fill that does nothing.

My plan has four parts. First, I store the intensity-applied overlay color in a field, compute it in `init` and again in `setOverlayColorIntensity`, and have `onDraw` read the field. Second, I return early from `setImageDrawHeight`, `setBaseScaleFactor` and `setOverlayColorIntensity` when the new value equals the current one. Third, I wrap the `onLayout` recompute in `if (changed)`. Fourth, I replace the save/concat/restore sequence with `canvas.drawBitmap(mBitmap, mDrawMatrix, null)`, and skip the overlay rectangle when the cached color's alpha is 0.

I considered keeping save/concat and only caching the color. The save/restore pair is real per-frame overhead, though, and the matrix overload is the standard way to draw a transformed bitmap. `mDrawMatrix` is created in `init` and never set to null, so the old null check adds nothing and the overload always gets a real matrix. I also considered moving the recompute into `onSizeChanged`. Checking `changed` is a smaller step and keeps the hook the file already uses.

Edge cases. `mBaseScaleFactor` and `mImageDrawHeight` start at 0. If a caller passes 0 first, that call now returns early. This is harmless: the matrix already reflects 0, and when a bitmap arrives later, `updateImageDrawable` recomputes the matrix anyway. Comparing floats with `==` is fine here, because the goal is to skip exactly repeated values, not values that are merely close. `NaN` never compares equal, so it still goes through the recompute. The overlay is still drawn when no bitmap is loaded, as long as its alpha is non-zero, so the comment saying so needs a small adjustment rather than removal. The translation is still rounded to whole pixels, because the matrix itself is unchanged.

Two examples. The owner reports overScrollDistance 0 on consecutive events, so the factor is 1.0f each time. Today each call recomputes the same scale, for example 1.08 for a 1000x500 bitmap in a 1080-wide view, and triggers a redraw. With the early return, the second and later calls do nothing. For a redraw at intensity 0f, today the code computes `Math.round(alpha * 0f)`, which is 0, sets the paint, and fills the whole view transparently. With the change it reads the stored color, sees alpha 0, and skips the fill. At intensity 0.5 with an overlay alpha of 200, the stored color has alpha 100 and the rectangle is drawn just as before.

A test should check three things. The draw matrix after `setBaseScaleFactor(1.25f)` must be identical whether the call is made once or twice. `onDraw` must issue no rectangle draw at intensity 0 and exactly one at a positive intensity. A layout pass with new bounds must still refresh the matrix to the new width.

@@ -37,6 +37,8 @@
     private int mImageDrawHeight;
     private int mOverlayColor;
     private float mOverlayColorIntensity;
+    // Overlay color with the intensity already applied, so onDraw does not rebuild it every frame.
+    private int mResultOverlayColor;
 
     private Paint mPaint;
 
@@ -63,6 +65,7 @@
         mOverlayColor = context.getResources().getColor(R.color.scoreboards_black_overlay);
         // The overlay starts fully transparent, because its alpha is multiplied by this intensity.
         mOverlayColorIntensity = 0f;
+        mResultOverlayColor = getResultOverlayColor(mOverlayColor, mOverlayColorIntensity);
     }
 
     private int resourceId;
@@ -123,19 +126,30 @@
     }
 
     public void setImageDrawHeight(int height) {
+        if (mImageDrawHeight == height) {
+            return;
+        }
         mImageDrawHeight = height;
         applyImageBoundsChange();
         invalidate();
     }
 
     public void setBaseScaleFactor(float factor) {
+        // Called for every over-scroll step; an unchanged factor leaves the matrix and pixels as they are.
+        if (mBaseScaleFactor == factor) {
+            return;
+        }
         mBaseScaleFactor = factor;
         applyImageBoundsChange();
         invalidate();
     }
 
     public void setOverlayColorIntensity(float intensity) {
+        if (mOverlayColorIntensity == intensity) {
+            return;
+        }
         mOverlayColorIntensity = intensity;
+        mResultOverlayColor = getResultOverlayColor(mOverlayColor, intensity);
         invalidate();
     }
 
@@ -151,24 +165,26 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The view width feeds the scale, so the matrix is recomputed after each layout.
-        applyImageBoundsChange();
+        // The view width feeds the scale, and it can only change when the bounds change, so the
+        // matrix is recomputed only after such a layout.
+        if (changed) {
+            applyImageBoundsChange();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mBitmap != null) {
-            canvas.save();
-            if (mDrawMatrix != null) {
-                canvas.concat(mDrawMatrix);
-            }
-            canvas.drawBitmap(mBitmap, 0, 0, null);
-            canvas.restore();
+            // Drawing through the matrix directly avoids saving and restoring the canvas state.
+            canvas.drawBitmap(mBitmap, mDrawMatrix, null);
         }
-        // The overlay is drawn even when no bitmap is loaded.
-        mPaint.setColor(getResultOverlayColor(mOverlayColor, mOverlayColorIntensity));
-        canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
+        // The overlay is drawn even when no bitmap is loaded, but a fully transparent one would
+        // change no pixels, so it is skipped.
+        if (Color.alpha(mResultOverlayColor) != 0) {
+            mPaint.setColor(mResultOverlayColor);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
+        }
     }
 
     void releaseImageMemory() {
